These tests only check the happy path of each entry screen. The permission test grants all four permissions at once, so nothing shows that the screen holds back while some are still missing. The deep link test forces home to be marked alive, so the documented detour through home is never tested. Both behaviours matter: a screen that jumps to home too early, or a link that skips home when it is not running, would still pass. Cover a partial grant that later completes, and a link followed while home is not up, without repeating the setup code.

The permission test builds `RequestPermissionActivity` with the `extra_key_from_home` extra set to true. It grants ACCESS_FINE_LOCATION, READ_PHONE_STATE, CALL_PHONE and WRITE_EXTERNAL_STORAGE on the application shadow. It then pauses and resumes the screen and expects the next started activity to be `HomeActivity`. Its own comment says home is reopened "once everything is granted". No test checks the other half of that claim, that the screen stays put while something is missing. If the screen started home as soon as it resumed, whatever was granted, this test would still pass.

The deep link test has the same gap. It calls `StatusRepository.setHomeActivityAlive(true)` and notes "else the link goes to home first". The "else" branch is never run. A bridge that always sent `tmaptaxi://setting` straight to `SettingActivity` would pass, whether home was marked alive or not. So the comment describes a behaviour nothing pins down.

I want one new case for each gap, and I want them to share setup with the existing tests. The permission screen needs the same intent with the from-home extra and the same `buildActivity(...).setup()` call. The deep link needs the same bridge build, the same one-element array and the same `waitFor` loop that idles the main looper and polls the application shadow. Copying those lines twice invites drift. For example, one copy might drop the `idle()` call and then hang in `waitFor`. So I move each block into a small private helper next to the tests that use it.

For the permission screen the helper is `permissionScreenFromHome()`. It returns the set-up `ActivityController`, and the comment about the from-home extra moves onto it. The existing test keeps its `permission_list` assertion, its `show` call, its full grant, its pause and resume, and its `HomeActivity` assertion. Only the three construction lines change. I keep the extra fixed to true rather than adding a boolean parameter. No test here needs the case where the screen is not opened from home, and I can't tell from this file what the screen does then.

The new permission case is `partlyGrantedPermissionsKeepTheScreenUntilAllAreGranted`. It grants only ACCESS_FINE_LOCATION, then pauses and resumes the screen. At that point `getNextStartedActivity()` on the screen's shadow should be null. Then it grants the remaining three and pauses and resumes again, and now it expects `HomeActivity`. The second half matters. Without it, a screen that never leaves at all would also pass the first half. Checking both shows that the screen looks at permissions again on each resume and decides from the full set. Take the same screen under both states. With location alone it must start nothing. With all four it must start `HomeActivity`.

`getNextStartedActivity` removes what it returns, as the existing comment says. So reading null after the partial grant uses nothing up, and the later read sees only the intent started after the full grant. The null check needs `assertNull`, so that static import goes next to `assertEquals` and `assertTrue`. I don't assert `isFinishing()` after the partial grant. The screen might reasonably do other things on a partial grant, such as ask again, and the task is only about not going home early.

For deep links the helper is `followLink(String)`. It builds the ACTION_VIEW intent from the URI and sets up `DeepLinkBridgeActivity`. It waits, idling the main looper each time, until the application shadow reports a started activity. It then asserts that the bridge is finishing and returns the intent. Keeping the `isFinishing()` assertion inside the helper means the existing test still checks it, and the new case checks it too. A bridge that forwards a link and stays on screen is wrong whether it forwards to settings or to home. The existing test becomes `signIn`, mark home alive, call `followLink("tmaptaxi://setting")`, and assert `SettingActivity`. That is the same check as before.

The new deep link case is `deepLinkWithoutHomeGoesHomeFirst`. It signs in with the same number and calls `StatusRepository.setHomeActivityAlive(false)` explicitly. It follows the same `tmaptaxi://setting` link and expects `HomeActivity`. Using the same link on purpose makes the two cases differ only in whether home is alive. So the pair shows that the flag alone decides the target. With home alive the link gives `SettingActivity`. With home not alive it gives `HomeActivity`.

The explicit `false` matters. `setHomeActivityAlive` is static state, and the existing test leaves it true. If the new test relied on a default, its result could depend on which test ran first. Setting it each time makes the new case independent of test order. I am not adding an `@After` reset. The base class may already clear this state, and I would want to check that before adding cleanup on top of it.

The home-first case does not assert what the intent to home carries, such as the original link or an extra naming the target screen. How the bridge passes the link on to home is probably internal and not described anywhere here, and guessing an extra key would make the test fragile. The component class is the behaviour the existing comment states, so that is what the test pins down.

The `followLink` helper throws `Exception` because the test methods already do and `waitFor` may throw. It is an instance method because `waitFor` comes from `BackendTestBase`. The lambda still writes into a one-element array, for the same reason the old comment gave. I keep that comment and the two comments about idling and reading from the application shadow. The penalty test is not touched.

Nothing outside the file relies on these test methods or the new private helpers. The existing test names stay, and each existing assertion is still made, either in the test itself or through the helper it calls.

@@ -1,6 +1,7 @@
 package com.skplanet.tmaptaxi.android.passenger.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void grantedPermissionsFromHomeReopenHome() throws Exception {
-        // The from-home extra is what the test expects to send the screen back to HomeActivity
-        // once everything is granted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
-                .putExtra("extra_key_from_home", true);
-        ActivityController<RequestPermissionActivity> screen = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup();
+        ActivityController<RequestPermissionActivity> screen = permissionScreenFromHome();
         assertTrue(screen.get().findViewById(R.id.permission_list) != null);
         ProgramStartTest.show(screen.get(), "permissions");
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +49,32 @@
         screen.pause().resume();
         // getNextStartedActivity removes the intent it returns, so it can be read only once.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsKeepTheScreenUntilAllAreGranted() throws Exception {
+        ActivityController<RequestPermissionActivity> screen = permissionScreenFromHome();
+        Application app = RuntimeEnvironment.getApplication();
+        // Location alone is granted; the other three are still missing, so the check on resume
+        // must not send the screen anywhere yet.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.pause().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // The rest are granted later; the next resume checks again and now reopens home.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.pause().resume();
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the permission screen as opened from home. The from-home extra is what the tests
+     * expect to send the screen back to HomeActivity once everything is granted.
+     */
+    private static ActivityController<RequestPermissionActivity> permissionScreenFromHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
+                .putExtra("extra_key_from_home", true);
+        return Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup();
     }
 
     @Test
@@ -90,7 +113,21 @@
     public void deepLinkOpensItsScreen() throws Exception {
         signIn("01099990000");
         StatusRepository.setHomeActivityAlive(true); // as while home is up; else the link goes to home first
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tmaptaxi://setting"));
+        Intent next = followLink("tmaptaxi://setting");
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkWithoutHomeGoesHomeFirst() throws Exception {
+        signIn("01099990000");
+        StatusRepository.setHomeActivityAlive(false); // home is not up, so the link has to pass through it
+        Intent next = followLink("tmaptaxi://setting");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the link through the bridge and returns the intent the bridge starts for it. */
+    private Intent followLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         DeepLinkBridgeActivity bridge = Robolectric.buildActivity(DeepLinkBridgeActivity.class, link).setup().get();
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
@@ -103,8 +140,8 @@
             // condition keeps the same intent that ended the wait.
             return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
-        assertEquals(SettingActivity.class.getName(), next[0].getComponent().getClassName());
-        // The bridge finishes itself once it has forwarded the link.
+        // The bridge finishes itself once it has forwarded the link, wherever it went.
         assertTrue(bridge.isFinishing());
+        return next[0];
     }
 }
